The version cutoff that decides whether the remote "status" is honoured is fixed at 2, so a remote entry's status is only used when its version_code is above 2. Callers should be able to choose that cutoff when creating the helper, and existing callers should keep today's behaviour.

In onSuccess, the package entry's "status" only counts when its "version_code" is greater than 2. Otherwise status falls back to 0. That 2 is a literal inside the comparison, and the class has only an empty no-argument constructor. So nothing that builds the helper can move the cutoff. The only way to change which remote entries take effect is to edit the parsing code itself.

The helper is created in one known place, with new UpdateDataHelper().runUpdateData(), so the no-argument form has to keep working with the same result. The simplest option that fits is a second constructor taking the minimum version code, kept in a final instance field. The existing constructor delegates to it with a named default of 2. The anonymous JsonHttpResponseHandler is an inner class, so it can read the outer field directly and no new parameters have to flow through getMetaData or runUpdateData.

I considered two alternatives and rejected both. Passing the value into runUpdateData would change the method callers already use. Making it a mutable static would leak the setting across instances, which is worse than a per-helper value.

The comparison stays a strict greater-than; only its right-hand side changes. Examples:
- status 2 with version_code 3 gives 2 both now and with the default helper.
- status 1 with version_code 3 gives 1 today, but 0 with new UpdateDataHelper(5).
- status 2 with version_code 2 gives 0 today, but 2 with new UpdateDataHelper(1).

The comment that walks through these examples becomes tied to the default, so I reword it to say so. Zero or negative thresholds need no special handling: they just let lower version codes through. The status 2 early return and the saved results are untouched, and nothing stored or requested changes.

A test should check that the default constructor still maps version_code 2 to 0 and 3 to the remote status. It should also check that a custom threshold moves that boundary by exactly one step.

@@ -37,8 +37,23 @@
             + "xc8nFj7ZdCYetQeEcLYAzzqqFaYTBA6IlU3BAsssSXHY";
 
 
+    /**
+     * Remote version codes at or below this value force status 0 when no threshold is given.
+     */
+    private static final int DEFAULT_MIN_VERSION_CODE = 2;
+
+    private final int minVersionCode;
+
     public UpdateDataHelper() {
-
+        this(DEFAULT_MIN_VERSION_CODE);
+    }
+
+    /**
+     * A remote "version_code" must be greater than minVersionCode for the remote "status" to be
+     * taken; otherwise status 0 is used.
+     */
+    public UpdateDataHelper(int minVersionCode) {
+        this.minVersionCode = minVersionCode;
     }
 
     /**
@@ -91,12 +106,12 @@
                                     try {
                                         JSONObject adsId = object.getJSONObject(key);
                                         // A missing "status" or "version_code" throws and lands in
-                                        // the catches below with status 0. For example, status 2
-                                        // with version_code 3 gives 2, but status 2 with
-                                        // version_code 2 gives 0.
+                                        // the catches below with status 0. With the default
+                                        // threshold of 2, for example, status 2 with version_code
+                                        // 3 gives 2, but status 2 with version_code 2 gives 0.
                                         int appStatus = adsId.getInt("status");
                                         int versionCode = adsId.getInt("version_code");
-                                        if (versionCode > 2) {
+                                        if (versionCode > minVersionCode) {
                                             if (appStatus == 1) {
                                                 status = 1;
                                             } else if (appStatus == 2) {
